The repository tests leave several parts of local storage unchecked. `removeCurrentUserPatients` is only used to clean up before each test; nothing checks that it empties the current user's list and spares other owners. The cached-data test checks just one field of each of its two entries. Both caching and MMT clearing are only tried with a single patient, so mixing up patients would go unnoticed. I want cases that pin down these behaviours. I also want the repeated MMT-test setup to read more compactly, without loosening any existing check.

The test class drives the repository through a small set of calls. It saves a user with a fresh email, builds patients through a helper that saves them at once, and then checks lookups, MMT sorting, cached test data and clearing of current MMT tests. The caching and MMT-clearing cases each exercise one patient at a time. The gaps I want to close all involve more than one patient or owner, or fields the present assertions skip.

The first gap is `removeCurrentUserPatients`. The setup method calls it so that counts start clean, and its comment says leftovers would change the sizes. No test ever checks what it does. Suppose it wiped every patient regardless of owner, or did nothing at all. The setup would still run, and the existing tests would very likely still pass, because each test uses a brand-new email. The setup removal therefore targets an owner with no patients yet. So the call is effectively never tested.

I want a case that saves two patients for the current email, one active and one archived, plus one patient for a second owner. It then calls the removal and checks both sides. The current user's list is empty and `userHasActivePatients(email)` is false. The other owner still has exactly one patient and still counts as having an active one. Finally it saves one more patient for the current email and expects the count to be one again, which shows the removal is a one-off and not a lasting filter.

The second owner needs care. The first existing test saves "P2" for "someone@example.com", and nothing ever removes that owner's patients. If storage outlives a single test, a count for that address depends on test order. I give the second owner its own address from `TestSupport.uniqueEmail()`, the same call the setup already uses. Its count then depends only on the new test. I also extend the header comment to say that a second owner gets a fresh email for this reason.

This case assumes that `getUserPatients` and `userHasActivePatients` filter by the email passed in, not by the logged-in user. The first test's name, patientsAreFoundByIdAndOwnerAndListedPerOwner, and the way both calls take an email argument make that probable. It still has to be checked against the repository. If they turned out to read only the current user, the assertions on the other owner would be the ones to revisit. Here is the concrete expectation. Before removal, `getUserPatients(email)` has size 2. After it, size 0 for `email` and size 1 for the other address. After saving "R4", size 1 for `email` again. Today none of these numbers is asserted around a removal.

The second gap is in testDataIsCachedWithItsPatientAndCleared. It caches "{\"peak\":1}" and then "{\"peak\":2}" for the same patient. It checks only the patient id of entry 0 and the measurement of entry 1. Suppose a defect stored "{\"peak\":2}" in both entries, or dropped the patient link from the second. The test would still pass: entry 0's id is "P9" and entry 1's measurement is "{\"peak\":2}". I add the two missing checks: entry 0's measurement is "{\"peak\":1}" and entry 1's patient id is "P9". The existing assertions stay as they are; the two new ones sit between them so the checks read entry by entry.

The same test only ever caches for one patient. A store that attached every entry to the most recent patient, or to the first one, would pass it. I add a case with two patients, "P10" and "P11". It caches for P10, then P11, then P10 again, and expects three entries in that order, with patients P10, P11, P10 and measurements ending in 11 and 12. The existing comment already says entries come back in the order they were cached, so the order check rests on behaviour the class already relies on.

I also check that the cached copy of P11 carries the name "Name P11". That confirms the entry refers to the stored patient with its fields, not an empty object holding only an id. The first test shows this is a real risk: a patient looked up under another owner comes back with a null name instead of null.

The third gap is clearCurrentMmtTests. The existing case shows that calling it on the in-memory patient changes the stored one without another save. That makes me want to know it changes only that patient. If it cleared MMT tests for all stored patients, the single-patient test would not notice.

The new case gives "P6" two tests and "P7" one, saves both, and checks the stored sizes are 2 and 1. It then clears P6 and expects P6 empty and P7 still at one test, with its name intact. The P7 name check mirrors the existing test, which checks the name survives the clear on the cleared patient.

Building an `MmtTest` takes three lines today: construct it, set the measure, set the peak force. The new case needs three such objects and the existing case one. I add a private `mmtTest(measure, peakForce)` helper next to the `patient` helper and use it in both places. The existing test then reads `patient.addMmtTest(mmtTest("Flexion", 120))`, with the same values as before, so its check is unchanged. Unlike `patient`, this helper does not save anything, because a test is only stored through its patient's `savePatient`. I keep the parameter as `int`, since the file already passes the literal 120 to `setPeakForce`.

I considered other gaps and left them out. An empty list to `saveMmts` might clear or keep the old list, and a patient logged in preferences might belong to another owner. The file gives no hint of the intended result in either case, so a test would be guessing rather than pinning down behaviour. I also keep the new patient ids distinct from the ones already used: R1 to R4, P6, P7, P10 and P11. `savePatient` replaces by id, so reusing "P1" or "P5" could let one test overwrite another's patient if storage persists between tests.

Nothing outside the test class changes. Every repository, model and preferences call in the new cases already appears in the file in the same form. The only new helper is the private builder, and no import is needed. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * data. Each test starts by removing the current user's patients and the cached test data, then
  * saves a user with a fresh email. That email is the owner the patient lookups compare against.
  * The patient helper saves every patient it builds at once, so a later save with the same id
- * replaces the stored one.
+ * replaces the stored one. When a test needs a second owner it takes another fresh email, so
+ * patients left over from earlier tests under a fixed address cannot change that owner's counts.
  */
 package com.wellalin.dynamometer.data;
 
@@ -60,6 +61,14 @@
         return patient;
     }
 
+    // Unlike patient(), this does not save anything: a test is stored through its patient.
+    private MmtTest mmtTest(String measure, int peakForce) {
+        MmtTest test = new MmtTest();
+        test.setMmtMeasure(measure);
+        test.setPeakForce(peakForce);
+        return test;
+    }
+
     @Test
     public void patientsAreFoundByIdAndOwnerAndListedPerOwner() {
         patient("P1", email, true);
@@ -86,6 +95,27 @@
         // getPatient returns the patient whose id logPatient stored in preferences.
         new PreferencesUtils(RuntimeEnvironment.getApplication()).logPatient("P3");
         assertEquals("Name P3", repository.getPatient().getName());
+    }
+
+    @Test
+    public void removingCurrentUserPatientsKeepsOtherOwnersPatients() {
+        String other = TestSupport.uniqueEmail();
+        patient("R1", email, false);
+        patient("R2", email, true);
+        patient("R3", other, false);
+        assertEquals(2, repository.getUserPatients(email).size());
+
+        repository.removeCurrentUserPatients();
+
+        assertTrue(repository.getUserPatients(email).isEmpty());
+        assertFalse(repository.userHasActivePatients(email));
+        assertEquals(1, repository.getUserPatients(other).size());
+        assertTrue(repository.userHasActivePatients(other));
+
+        // The removal is a one-off: a patient saved afterwards is listed again.
+        patient("R4", email, false);
+        assertEquals(1, repository.getUserPatients(email).size());
+        assertTrue(repository.userHasActivePatients(email));
     }
 
     @Test
@@ -120,6 +150,8 @@
         List<CachedTestData> cached = repository.getCachedTestData();
         assertEquals(2, cached.size());
         assertEquals("P9", cached.get(0).getPatient().getId());
+        assertEquals("{\"peak\":1}", cached.get(0).getMeasurement());
+        assertEquals("P9", cached.get(1).getPatient().getId());
         assertEquals("{\"peak\":2}", cached.get(1).getMeasurement());
 
         repository.clearCachedTestData();
@@ -127,12 +159,28 @@
     }
 
     @Test
+    public void cachedTestDataKeepsEachEntrysOwnPatient() {
+        Patient first = patient("P10", email, false);
+        Patient second = patient("P11", email, false);
+        repository.cacheTestData(first, "{\"peak\":10}");
+        repository.cacheTestData(second, "{\"peak\":11}");
+        repository.cacheTestData(first, "{\"peak\":12}");
+
+        List<CachedTestData> cached = repository.getCachedTestData();
+        assertEquals(3, cached.size());
+        assertEquals("P10", cached.get(0).getPatient().getId());
+        assertEquals("P11", cached.get(1).getPatient().getId());
+        assertEquals("{\"peak\":11}", cached.get(1).getMeasurement());
+        assertEquals("P10", cached.get(2).getPatient().getId());
+        assertEquals("{\"peak\":12}", cached.get(2).getMeasurement());
+        // The entry holds the stored patient with its fields, not just an object with its id.
+        assertEquals("Name P11", cached.get(1).getPatient().getName());
+    }
+
+    @Test
     public void clearingCurrentMmtTestsKeepsThePatientAndDropsItsTests() {
         Patient patient = patient("P5", email, false);
-        MmtTest test = new MmtTest();
-        test.setMmtMeasure("Flexion");
-        test.setPeakForce(120);
-        patient.addMmtTest(test);
+        patient.addMmtTest(mmtTest("Flexion", 120));
         repository.savePatient(patient);
         assertEquals(1, repository.getPatientById("P5").getCurrentMmtTests().size());
 
@@ -144,4 +192,24 @@
         assertEquals("Name P5", stored.getName());
         assertTrue(stored.getCurrentMmtTests().isEmpty());
     }
+
+    @Test
+    public void clearingOnePatientsMmtTestsLeavesOtherPatientsTests() {
+        Patient cleared = patient("P6", email, false);
+        cleared.addMmtTest(mmtTest("Flexion", 120));
+        cleared.addMmtTest(mmtTest("Extension", 90));
+        repository.savePatient(cleared);
+        Patient kept = patient("P7", email, false);
+        kept.addMmtTest(mmtTest("Abduction", 75));
+        repository.savePatient(kept);
+        assertEquals(2, repository.getPatientById("P6").getCurrentMmtTests().size());
+        assertEquals(1, repository.getPatientById("P7").getCurrentMmtTests().size());
+
+        cleared.clearCurrentMmtTests();
+
+        assertTrue(repository.getPatientById("P6").getCurrentMmtTests().isEmpty());
+        Patient stored = repository.getPatientById("P7");
+        assertEquals("Name P7", stored.getName());
+        assertEquals(1, stored.getCurrentMmtTests().size());
+    }
 }
